Token refreshes and session changes can overwrite each other. If the user logs out or logs in again while a refresh request is still running, the late reply writes the old session's tokens back into storage. That can revive a logged-out account or replace a fresh login's tokens. A late "token disabled" reply can also log out the newer session, and a late reset of the refreshing flag can break the merging of a newer refresh. A refresh that finishes after the session has changed should leave storage, the flag and the login screen alone, and its waiting subscribers should get an error.

Four paths write to token storage. A successful `login` stores both tokens, a successful refresh inside `refreshToken` stores both tokens, and `logout` clears storage through `StorageUtil.clear()` on either outcome. The disabled-token branch of `doOnError` also clears storage. None of these paths know about each other. The refresh request runs on `Schedulers.io()` and its reply arrives whenever the network delivers it. Its `onSuccess` writes `access_token` and `refresh_token` without checking whether the session it was started for still exists.

Take a concrete sequence. A caller starts a refresh with the stored refresh token. The user then taps logout, the revoke request returns, and storage is cleared. After that the refresh reply arrives with a new token pair. Today the two `encryptPut` calls put a valid pair back into storage after the logout cleared it, so the app behaves as logged in again. The same happens with login: a new login stores its tokens, then the refresh from the previous account finishes and overwrites them with the old account's pair. A late 240115 or 240116 reply is worse, because `doOnError` clears storage and opens the login route. That logs out the session that started afterwards.

The shared flag is also affected. `isRefreshing` is reset in four places: both branches of the request callback, `doOnError` and `doOnComplete`. None of these check which session they belong to. If a new session has already started its own refresh, a late reset from the old request sets the flag to false in the middle of the new refresh. The next caller then starts a second request instead of joining the running one.

I want each refresh to know which session it belongs to, and each session change to make older refreshes stale. A plain counter is enough for this. It is a static `AtomicInteger` session generation that moves forward whenever a session starts (login success) or ends (logout, or the disabled-token logout). A refresh records the generation when it starts. Whenever it wants to touch shared state, it compares that value with the current generation.

A comparison alone is not enough. If the check and the write are separate steps, a logout can still clear storage between them. So token writes, storage clears, generation changes and the claim on the flag all go through one static lock object. Storing refreshed tokens becomes "check the generation, then write", done in one step under the lock. Login and logout use small helpers that take the same lock to change the generation, reset the flag and write or clear storage. The lock is only held around storage calls, which are quick, and the network requests stay outside it.

I also considered checking whether the refresh token in storage still equals the one the refresh sent, instead of using a counter. That fails in the login case. A second login by the same account, or a token string that happens to match, would not be detected, and a logout followed by a login gives no clean point to compare against. The counter changes on every session boundary no matter what the tokens are, so I use it.

Where the generation is read matters. The current code reads the refresh token before checking the flag, without any coordination. If I read the generation separately, a login could happen between the two reads. The refresh would then carry the new session's token but the old generation, so its result would be discarded. It would also never reset the flag, because every reset checks the generation, and the flag would stay true. To avoid this, `refreshToken` reads the generation and the token, tries the `compareAndSet`, and replaces `mAsyncSubject` in a single synchronized block. A session change cannot happen between these steps. There is a small extra benefit: a caller that loses the race now gets the flag value and the new subject from the same locked read. Before, it could read the flag after the winner set it but before the winner replaced the subject, and get the old, already completed subject.

Inside the request callback, a server success whose generation is stale stores nothing. It emits an error instead of `onNext`, so subscribers waiting on the shared subject do not receive tokens that no longer match storage. The error message says the login state has changed. Callers such as the network helper will probably treat it like any other failed refresh, which is correct: the request they wanted to retry belonged to a session that is gone. Server errors are handled as before, with the same two codes mapping to `TokenDisableException` and the same message otherwise.

Every existing `isRefreshing.set(false)` in the refresh path becomes a reset that checks the generation. The behaviour within one session stays the same. When the generations match, the flag is cleared exactly as before, and repeated resets still leave it false. When they do not match, the flag belongs to the newer session. That session was already given a false flag when it started, so there is nothing the stale refresh should change.

In `doOnError`, the disabled-token logout now only runs if ending the session succeeds for the refresh's own generation. That check-and-end also happens under the lock, and it moves the generation forward, so any other stale work is fenced off as well. Within the same session the result is what it is today: storage cleared, login route opened in a cleared task, and the activity finished when it is not null. Subscribers still receive the `TokenDisableException` in both cases. `logout` keeps its order exactly: end the session, open login, unbind the push id only on success, finish the activity. The navigation code was copied three times, so it moves into one private method. That makes every session-ending path go through the same two helpers.

Here is a worked example. Suppose the generation is 3 when a refresh starts. The user logs out, the revoke request returns, the generation becomes 4, storage is empty and the flag is false. The refresh reply then carries a valid pair. Today that pair lands in storage and the flag is reset. With the change, storing for generation 3 is refused, storage stays empty, the reset is skipped, and subscribers get the "login state changed" error. For a refresh that completes normally, both readings are equal (3 and 3), so the tokens are written, `onNext` and `onComplete` fire, and the flag ends false, the same as today.

The public surface stays the same. `isRefreshing` remains a public static `AtomicBoolean` that tests set directly. `refreshToken` still returns the shared subject, `login` still reports through the callback, and `logout` still does nothing when no access token is stored. The tests that reset the flag and then refresh once or several times in a row keep passing. Every step happens in one session, or in a session the refresh itself ended, as with the disabled token. The later no-token refresh still fails with `NoTokenError`.

A test should cover three things. First, a refresh whose reply arrives after `logout` has cleared storage must leave storage empty and fail its subscriber. Second, a refresh from before a login must not replace the login's tokens. Third, a late disabled-token reply from an old session must not clear the new session's storage or open the login route, and the flag must stay as the new session left it.

@@ -6,6 +6,12 @@
  * every caller during that refresh gets the same subject, which delivers only the final result or
  * the error. A disabled-token error, and any finished logout request, clears storage and reopens
  * the /account/login route in a cleared task.
+ *
+ * Every login, logout and disabled-token logout starts a new session generation. Token writes, the
+ * storage clear and the refreshing flag are changed under one lock together with that generation,
+ * and a refresh remembers the generation it started in. A refresh that finishes after the session
+ * has changed writes no tokens, leaves the flag of the newer session alone, logs nobody out, and
+ * fails its subscribers instead.
  */
 package com.aliyun.damo.adlab.nasa.account.proxy;
 
@@ -43,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountProxy {
     private static final String TAG = "AccountProxy";
@@ -55,6 +62,16 @@
      * would replay its old outcome to new subscribers.
      */
     private AsyncSubject<AccessTokenResult> mAsyncSubject = AsyncSubject.create();
+    /**
+     * Guards token writes, the storage clear, the refreshing flag and the session generation, so
+     * a refresh of an earlier session can never write over a newer login or a finished logout.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Moves on whenever a session starts (login) or ends (logout or a disabled token). A refresh
+     * keeps the value it started with and gives up its result once the value has moved on.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger(0);
 
     private AccountProxy() {
     }
@@ -95,11 +112,12 @@
                     @Override
                     public void onSuccess(AccessTokenResult result) {
                         // An empty error code means success. Both tokens are stored before
-                        // CallSuccess, so whatever runs next can read them. Otherwise the server's
-                        // error description goes to CallFail.
+                        // CallSuccess, so whatever runs next can read them. Storing them starts a
+                        // new session, so a refresh still running for an earlier one can no longer
+                        // write over them. Otherwise the server's error description goes to
+                        // CallFail.
                         if (TextUtils.isEmpty(result.getError_code())) {
-                            StorageUtil.encryptPut("access_token", result.getAccess_token());
-                            StorageUtil.encryptPut("refresh_token", result.getRefresh_token());
+                            startSession(result.getAccess_token(), result.getRefresh_token());
                             callBack.CallSuccess();
                         } else {
                             callBack.CallFail(result.getError_description());
@@ -126,20 +144,31 @@
 
     /**
      * Returns the shared subject. A caller that arrives while a refresh is running does not send
-     * another request; it gets the outcome of the one already in progress.
+     * another request; it gets the outcome of the one already in progress. If the session changes
+     * while the refresh runs, its result is dropped and the subscribers get an error.
      */
     public Observable<AccessTokenResult> refreshToken(
             final Activity activity) {
-        // The refresh token is read before the flag is checked. An empty value becomes a
-        // NoTokenError inside the observable, so subscribers receive it as an error, not an
-        // exception.
-        final String token = StorageUtil.decryptGet("refresh_token");
+        // The session generation and the refresh token are read together, before the flag is
+        // checked and under the same lock as every session change, so a login or logout cannot
+        // slip in between them. An empty token becomes a NoTokenError inside the observable, so
+        // subscribers receive it as an error, not an exception.
         // compareAndSet lets only one caller switch the flag from false to true. That caller
-        // replaces mAsyncSubject and subscribes it; every other caller goes straight to the
-        // return.
-        if (isRefreshing.compareAndSet(false, true)) {
+        // replaces mAsyncSubject while still holding the lock and then subscribes it; every other
+        // caller goes straight to the return.
+        final int generation;
+        final String token;
+        final boolean startsRefresh;
+        synchronized (SESSION_LOCK) {
+            generation = sessionGeneration.get();
+            token = StorageUtil.decryptGet("refresh_token");
+            startsRefresh = isRefreshing.compareAndSet(false, true);
+            if (startsRefresh) {
+                mAsyncSubject = AsyncSubject.create();
+            }
+        }
+        if (startsRefresh) {
             // 获取锁成功
-            mAsyncSubject = AsyncSubject.create();
             LogUtil.logD(TAG, "开始刷新token");
 
             // The work is subscribed on Schedulers.io and feeds mAsyncSubject. The subject emits
@@ -167,14 +196,21 @@
                         @Override
                         public void onSuccess(AccessTokenResult result) {
                             // Both tokens are saved before onNext, so subscribers can read the new
-                            // access token from storage as soon as the result reaches them.
+                            // access token from storage as soon as the result reaches them. They
+                            // are saved only while the session this refresh started in is still
+                            // current; otherwise nothing is written and subscribers get an error,
+                            // so an ended session cannot come back and a newer login keeps its
+                            // tokens.
                             if (TextUtils.isEmpty(result.getError_code())) {
-                                LogUtil.logD(TAG, "token刷新成功");
-                                StorageUtil.encryptPut("access_token", result.getAccess_token());
-                                StorageUtil.encryptPut("refresh_token", result.getRefresh_token
-                                        ());
-                                emitter.onNext(result);
-                                emitter.onComplete();
+                                if (storeRefreshedTokens(generation, result.getAccess_token(),
+                                        result.getRefresh_token())) {
+                                    LogUtil.logD(TAG, "token刷新成功");
+                                    emitter.onNext(result);
+                                    emitter.onComplete();
+                                } else {
+                                    LogUtil.logD(TAG, "登录状态已变更，丢弃刷新结果");
+                                    emitter.onError(new Throwable("登录状态已变更"));
+                                }
                             } else {
                                 // Only error codes 240116 and 240115 become TokenDisableException,
                                 // which the doOnError handler below treats as a forced logout. Any
@@ -189,14 +225,16 @@
                             }
                             // The flag is cleared here for both server outcomes and set to false
                             // again by doOnError or doOnComplete. Repeated resets leave it false.
-                            isRefreshing.set(false);
+                            // Once the session has changed the flag belongs to the newer session
+                            // and is left alone.
+                            finishRefresh(generation);
                         }
 
                         @Override
                         public void onFailure() {
                             // Resetting the flag lets a later call start a new refresh; the
                             // waiting subscribers get the error.
-                            isRefreshing.set(false);
+                            finishRefresh(generation);
                             emitter.onError(new Throwable("刷新token失败"));
                         }
                     });
@@ -205,16 +243,14 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     //刷新token异常
-                    isRefreshing.set(false);
-                    // Only a disabled token logs the user out: storage is cleared, the login route
-                    // opens in a cleared task, and the passed activity is finished if there is
-                    // one. Other errors just reach subscribers.
-                    if (throwable instanceof TokenDisableException) {
-                        StorageUtil.clear();
-                        ARouter.getInstance().build("/account/login")
-                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .navigation();
+                    finishRefresh(generation);
+                    // Only a disabled token logs the user out, and only while the session this
+                    // refresh started in is still current: the session ends and storage is
+                    // cleared, the login route opens in a cleared task, and the passed activity is
+                    // finished if there is one. Other errors, and errors of an earlier session,
+                    // just reach subscribers.
+                    if (throwable instanceof TokenDisableException && endSession(generation)) {
+                        navigateToLogin();
                         if (activity != null) {
                             activity.finish();
                         }
@@ -224,7 +260,7 @@
                 @Override
                 public void run() throws Exception {
                     // 刷新结束
-                    isRefreshing.set(false);
+                    finishRefresh(generation);
                 }
             }).subscribeOn(Schedulers.io()).subscribe(mAsyncSubject);
         }
@@ -250,15 +286,11 @@
                 MyNetworkCallBack<AccessTokenResult>() {
                     @Override
                     public void onSuccess(AccessTokenResult result) {
-                        // Success and failure both clear storage, reopen login in a cleared task
-                        // and finish the activity. Only success also unbinds the push user id.
-                        StorageUtil.clear();
-                        ARouter.getInstance().build("/account/login")
-                                .withFlags(Intent
-                                .FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent
-                                .FLAG_ACTIVITY_NEW_TASK)
-                                .navigation();
+                        // Success and failure both end the session, which clears storage, reopen
+                        // login in a cleared task and finish the activity. Only success also
+                        // unbinds the push user id.
+                        endSession();
+                        navigateToLogin();
                         //解绑原有的别名
                         PushManager.getInstance(activity).unbindUserId();
                         activity.finish();
@@ -266,14 +298,91 @@
 
                     @Override
                     public void onFailure() {
-                        StorageUtil.clear();
-                        ARouter.getInstance().build("/account/login")
-                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .navigation();
+                        endSession();
+                        navigateToLogin();
                         activity.finish();
                     }
                 });
     }
 
+    /**
+     * Starts a new session with the tokens of a successful login. A refresh still running for the
+     * previous session becomes stale, and the flag is released so the new session can start its
+     * own refresh.
+     */
+    private static void startSession(String accessToken, String refreshToken) {
+        synchronized (SESSION_LOCK) {
+            sessionGeneration.incrementAndGet();
+            isRefreshing.set(false);
+            StorageUtil.encryptPut("access_token", accessToken);
+            StorageUtil.encryptPut("refresh_token", refreshToken);
+        }
+    }
+
+    /**
+     * Saves refreshed tokens only if the session the refresh started in is still the current one.
+     *
+     * @return whether the tokens were saved
+     */
+    private static boolean storeRefreshedTokens(int generation, String accessToken,
+                                                String refreshToken) {
+        synchronized (SESSION_LOCK) {
+            if (sessionGeneration.get() != generation) {
+                return false;
+            }
+            StorageUtil.encryptPut("access_token", accessToken);
+            StorageUtil.encryptPut("refresh_token", refreshToken);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the refreshing flag, unless the session has changed since the refresh started; the
+     * flag then belongs to the newer session.
+     */
+    private static void finishRefresh(int generation) {
+        synchronized (SESSION_LOCK) {
+            if (sessionGeneration.get() == generation) {
+                isRefreshing.set(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the current session: the generation moves on, the flag is released and storage is
+     * cleared.
+     */
+    private static void endSession() {
+        synchronized (SESSION_LOCK) {
+            sessionGeneration.incrementAndGet();
+            isRefreshing.set(false);
+            StorageUtil.clear();
+        }
+    }
+
+    /**
+     * Ends the session only if it is still the one the given generation belongs to.
+     *
+     * @return whether the session was ended
+     */
+    private static boolean endSession(int generation) {
+        synchronized (SESSION_LOCK) {
+            if (sessionGeneration.get() != generation) {
+                return false;
+            }
+            endSession();
+            return true;
+        }
+    }
+
+    /**
+     * Opens the login route in a cleared task.
+     */
+    private static void navigateToLogin() {
+        ARouter.getInstance().build("/account/login")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
+    }
+
 }
